The material book hides failed loads. When the first load fails, the screen shows the same "not found" placeholder as a search without matches, so a user concludes that the material does not exist. When a refresh or the loading of another page fails, the items already loaded stay on screen with no hint that they are outdated or incomplete.

Failed loads should be visible where they matter, with the reason if there is one, and the user should be able to repeat the load by tapping. The "not found" placeholder should appear only when a load really came back empty.

The content of the screen looks at only two things: how many items the pager holds, and whether something is loading. With items it draws the `LazyColumn`, plus a loading row while `isPrefetchLoading()` is true. Without items it draws `DataNotFoundPlaceholder` as soon as `isLoading()` is false. A load in Paging has a third outcome, `LoadState.Error`, and nothing in these branches asks for it.

The worst case is the empty one. Suppose the first refresh fails with an `IOException` whose message is "timeout". Then `itemCount` is 0, `isLoading()` is presumably false because an error is not a running load, and the placeholder shows `R.string.state_data_not_found`. That text is a statement about the data, yet the screen knows nothing about the data at that point. Somebody who looks up a material is told that it is missing.

The second case is quieter. When items are already present and a refresh fails, Paging keeps presenting the old items and sets `loadState.refresh` to an error. The search text probably drives a new refresh in the view model, so after a failed search the list would still show the results of the previous query, with nothing to say so.

The third case is a failed append. The loading row disappears and the list simply ends. Paging does not resume an append that is in the error state just because the user keeps scrolling; it waits for `retry()` or a new refresh. With 40 items loaded and the next page failing, the user sees 40 items and a normal-looking end of the list. The only way forward is to pull to refresh, which reloads the list and does not continue from the failed page.

I therefore want the errors in the content itself, next to the states they affect. A one-off notification would be the other candidate, since the screen already has a notification handler. I decide against it because a load error is a lasting state. A message that vanishes would leave the wrong placeholder or the truncated list behind, and it would give the user nothing to tap. The load states also live in the `LazyPagingItems` that this composable collects, so deriving the row from them needs no new event and no change to the view model.

I split the errors by position. `topError` is the first error among `refresh` and `prepend`, because those concern the whole list or its beginning. `bottomError` comes from `append` alone and belongs after the last item. A small helper, `findLoadError`, takes the states in order and returns the first error or null, so the priority is visible at the call. Both values are read from `pager.loadState` during composition, so they follow it without any extra state to keep in step.

With items present, the top row sits in a `Column` above the `LazyColumn`, not inside it as a first item. Inside the list it would have two drawbacks. A user who has scrolled down would not see it, and since the rows have no keys, inserting an item at index 0 would shift everything by one row. In the `Column`, the list keeps `fillMaxSize()` and simply gets the height that remains below the failure row. The `LazyListState` passed to it keeps the same indices for the materials.

The bottom row is an ordinary `item` after the loading row's condition. As `append` is either loading or failed, never both, the append spinner and this row replace each other. Tapping the row turns the state to loading, the row goes away and the spinner takes its place. If the retry fails again, the row comes back. This is also why I do not route the tap through `singleEventHandler`: a second quick tap finds either no row or no failed load to repeat.

Without items I use `topError ?: bottomError`. The second half matters when a first page is empty but the page after it fails: the search has not really finished, so "not found" would again be a premature claim. The failure row goes into its own small `LazyColumn` there, so that the pull gesture has scrollable content to work with. The placeholder moves to an `else if` behind it and keeps its condition and its text, so a load that succeeds with nothing to show still gives the same result as today.

For the retry I call `pager.retry()` and not `tryRefresh()`. `retry()` repeats only the loads that failed. After a failed append, the pages already loaded stay and the list continues where it stopped; after a failed refresh, it repeats that refresh. If the top and bottom rows are both visible, tapping either one repeats both failed loads, which is acceptable. Pull to refresh stays wired to `tryRefresh()` as it is.

The text needs some care. I show `localizedMessage`, which may be technical for some exceptions, but it is the only information about the cause that this screen has. Some exceptions carry no message or a blank one, and an empty card would be confusing, so the platform string `android.R.string.dialog_alert_title` takes over in that case. It is generic, but it is translated by the system and needs no new resource. A leading "↻" marks the card as something that reloads, and placing it first keeps it visible if a long message is cut off. A dedicated, friendlier text could come later as a string resource.

Two inputs show the difference. For an empty pager whose refresh failed with the message "timeout", the present code shows the not-found placeholder, while the new code shows a card reading "↻ timeout" that retries on tap. For 40 items whose append failed with an exception without a message, the present code shows 40 rows and nothing more. The new code shows the same 40 rows followed by a card with "↻" and the system's alert title.

A test should feed the content a paging source that can fail on demand. It should pin down that a failed first load shows the failure card and not the placeholder, that a successful empty load still shows the placeholder, and that a failed append adds the card after the last item. It should also check that tapping the card requests the failed page again and that the card disappears once the load succeeds. A refresh that fails while the list is scrolled down is worth a case too, because that is the reason for keeping the row outside the list.

Apart from that, the overview comment at the top lists what the content can show, so it has to mention the failure row as well. I also add a preview with two cards, one with a message and one without, because the fallback text is easy to overlook otherwise. The new composable and helper stay private, and the signature of the screen does not have to change for any of this.

@@ -4,11 +4,14 @@
  * starts collectors for search text, view-model events and activity-bus events. Each of these
  * routes its input into the one action handler. That handler is then provided through
  * LocalMaterialBookActionHandler so MaterialBookContent can read it. The content collects the view
- * model's pager flow and shows items, a trailing loading row, or a not-found placeholder. Only in
- * select mode does tapping an item dispatch a selection.
+ * model's pager flow and shows items, a trailing loading row, or a not-found placeholder. Failed
+ * loads are shown as a row that retries on tap: above the items for a refresh or prepend, after
+ * them for an append, and in place of the placeholder when there are no items. Only in select mode
+ * does tapping an item dispatch a selection.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.material
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.galnodex.component.ui.element.indicator.PagingLoadDataIndicator
@@ -199,13 +203,26 @@
     val singleEventHandler =
         rememberSingleEventHandler(500L)
     val paddings = AppTheme.paddings.content
+    // A failed refresh or prepend concerns the whole list or its beginning, so it is reported above
+    // the items. A failed append is reported after the last item.
+    val topError = findLoadError(pager.loadState.refresh, pager.loadState.prepend)
+    val bottomError = findLoadError(pager.loadState.append)
 
     AppPullRefresh(
         modifier = Modifier.fillMaxSize().padding(paddings.values()),
         isRefreshing = isRefreshing,
         onRefresh = { pager.tryRefresh() },
         content = {
-        if (pager.itemCount > 0) {
+        if (pager.itemCount > 0) Column(modifier = Modifier.fillMaxSize()) {
+            // Kept outside the LazyColumn, so it is visible at any scroll position and does not
+            // shift the item indices. The list fills the height that remains.
+            topError?.let { error ->
+                MaterialBookFailureItem(
+                    error = error,
+                    onRetry = { pager.retry() }
+                )
+                Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = state
@@ -237,11 +254,33 @@
                 if (pager.loadState.isPrefetchLoading()) {
                     item { MaterialBookLoadingItem() }
                 }
+                // Scrolling does not resume a failed append, so without this row the list would
+                // look complete.
+                bottomError?.let { error ->
+                    item {
+                        MaterialBookFailureItem(
+                            error = error,
+                            onRetry = { pager.retry() }
+                        )
+                    }
+                }
             }
         } else {
-            // With zero items, the placeholder appears only once no load is running. During the
-            // first load the area stays empty and only the refresh indicator shows.
-            if (!pager.loadState.isLoading()) {
+            // With zero items, a failed load is reported as such. The placeholder appears only
+            // once no load is running and none has failed. During the first load the area stays
+            // empty and only the refresh indicator shows.
+            val emptyListError = topError ?: bottomError
+            if (emptyListError != null) {
+                // A LazyColumn, so that the pull gesture still has scrollable content.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        MaterialBookFailureItem(
+                            error = emptyListError,
+                            onRetry = { pager.retry() }
+                        )
+                    }
+                }
+            } else if (!pager.loadState.isLoading()) {
                 DataNotFoundPlaceholder(
                     modifier = Modifier.fillMaxSize(),
                     text = LocalResources.current.getString(R.string.state_data_not_found)
@@ -284,6 +323,52 @@
 @Composable
 private fun LazyItemScope.MaterialBookLoadingItem() {
     PagingLoadDataIndicator(Modifier.fillMaxWidth())
+}
+
+/**
+ * Precedes the message of a failed load to show that tapping the card loads again.
+ */
+private const val RETRY_SYMBOL = "↻"
+
+/**
+ * Returns the error of the first state that failed, in the order given, or null if none did.
+ */
+private fun findLoadError(vararg states: LoadState): Throwable? =
+    states.firstNotNullOfOrNull { (it as? LoadState.Error)?.error }
+
+/**
+ * Reports a failed load with the message of its error. Tapping the card calls onRetry.
+ */
+@Composable
+private fun MaterialBookFailureItem(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    // Not every exception has a message, so the system's alert title replaces a missing one.
+    val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+        ?: LocalResources.current.getString(android.R.string.dialog_alert_title)
+
+    CardListItem(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onRetry
+    ) {
+        AppCardBox {
+            TitleText(text = "$RETRY_SYMBOL $message", modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MaterialBookFailureItemPreview() {
+    AppThemePreview {
+        // One error with a message and one that falls back to the system text
+        Column {
+            MaterialBookFailureItem(error = IllegalStateException("Нет соединения"), onRetry = {})
+            Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+            MaterialBookFailureItem(error = IllegalStateException(), onRetry = {})
+        }
+    }
 }
 
 @Preview
